The group location search view lists every place the user has picked before, and that list ignores what is typed into the search field. It grows with each pick, so finding an old place means scrolling through all of them. While the user types, the list should show only saved places whose names contain every typed word, ignoring case and accents, in their saved order. An empty field shows everything. Tapping an entry must report exactly that place, then leave the field empty with the full list back. Stored data and cancelling stay as they are.

The view has two sources of places: online suggestions attached to the text field, and the saved tags in the list underneath. The adapter is built on savedTags, and after a successful pick it is given the reloaded savedTags again. Nothing in either spot looks at the typed text, so the list is always the complete history. Every pick adds to that history, which makes the list less useful the more the view is used.

The missing piece is a link from the text field to the list. I want typing to narrow the saved entries as it goes, because the user has already expressed what they are after by typing. Asking them to scroll through the same history at that moment ignores information the view already holds.

The delicate part is the index. onKeywordSelected receives a position and reads savedTags.get(index), which is right only while the adapter shows exactly that list. As soon as the adapter holds a subset, position 0 on screen may be position 2 in savedTags, and the tap would send the wrong coordinates to the listener. So I keep a second list, shownTags, which is always what the adapter was last given, and the tap handler reads from that one alone.

I considered overwriting savedTags with the narrowed list, which would leave the tap handler untouched. That loses the entries that do not match, and they would have to be read from preferences again whenever a character is deleted. Two fields with separate meanings are clearer: savedTags is what is stored, shownTags is what is on screen.

Another option is to have the keyword adapter do the filtering itself. That would move the position mapping into a class whose contract is currently a plain list plus a selected index, and it would probably affect how it reports taps. The adapter already accepts a replacement list through setKeywords, so the view can decide which entries to show and the adapter stays as it is. I rely on setKeywords refreshing the rows, which it presumably does, since the present code makes no separate refresh call after it.

The adapter starts with a copy of savedTags rather than the field itself. If setKeywords happens to clear and refill the list it was constructed with, sharing that object would empty the saved history in memory on the first keystroke. With the copy, and with a fresh list built for each narrowing, savedTags is never in the adapter's hands and this concern disappears whatever the adapter does internally.

For matching, I compare against the name in the tag and not the stored string. A tag is a JSON object with name, latitude and longitude, so searching the raw text would make "lat" match every well-formed entry. When a tag cannot be read that way, the tap handler already falls back to the raw string as the name, and the search uses the same fallback so such an entry can still be found by the text it would report.

Place names often carry accents that people skip when typing on a phone, so both sides go through the same simplification: decompose, drop combining diacritical marks, lower-case with a fixed locale, trim. The fixed locale keeps the result independent of the device language. The typed text is then split on whitespace and each word has to occur somewhere in the name, in any order, which suits names whose exact word order the user only half remembers.

Take saved names "Central Park", "North Harbour" and "Old Town Café", in that order. Typing "cafe" today leaves all three in the list, and tapping the last row passes index 2. With the new behaviour the text becomes "cafe", the third name becomes "old town cafe", and shownTags holds just that entry. Tapping it passes index 0, and shownTags.get(0) yields "Old Town Café" with its own coordinates, whereas savedTags.get(0) would have reported "Central Park".

Typing "park cen" gives the words "park" and "cen", both found in "central park", so that entry alone remains. Typing only spaces trims to an empty string; splitting that yields one empty word, which every name contains, so the whole list shows. No separate branch for the empty field is needed, and the matches keep their saved order because they are collected in a single pass over savedTags.

After a saved place is tapped, the field has to be cleared. Otherwise the view would come back with the old words still in it and the list still narrowed by them. The clearing happens after the listener has been told, so the entry is read before shownTags is rebuilt, and before dismiss, so an owner reacting to the dismissal finds the view already reset. The pick from the online suggestions clears the field as well, so the two ways of choosing a place end in the same state.

That second path needs one adjustment. Today it hands the reloaded list to the adapter and then sets the text to null. With a watcher on the field, setting the text to null already triggers a rebuild from savedTags with an empty query, so the direct setKeywords call becomes redundant. Dropping it also means there is a single place that feeds the adapter after construction, and shownTags cannot drift away from what is on screen. The reload of savedTags stays ahead of the clearing, so the new place is included.

I register the watcher only once the adapter is attached to the list, so a text change can never reach a missing adapter. Each keystroke parses every saved tag once, which is fine for a list a person builds by hand; caching parsed names would add state to keep in step for little gain. The suggestion popup may cover part of the list while it is open, and I leave that alone. The screens for drawings, routes and pins set a SearchListener on this view, and its two methods and their arguments keep their shape.

A test should store three tags, build the view and check that the list holds all of them in order, since that is the state before any typing. It should then type "cafe" and expect one row, "park cen" and expect the single other match, and a word that fits nothing and expect no rows. The most valuable case selects a row while the list is narrowed and checks both the name and the position reported, then checks that the field is empty and all three rows are back. One malformed tag found by its raw text would pin the fallback.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,12 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +75,15 @@
      * preference "group_location_search_tag".
      */
     private ArrayList<String> savedTags = new ArrayList<>();
+    /**
+     * The entries of savedTags that match the typed text, in the same order. This is always the
+     * list the adapter was last given, so an index from the adapter belongs to this list and not
+     * to savedTags.
+     */
+    private ArrayList<String> shownTags = new ArrayList<>();
+
+    /** Accents that are split off from their letters before names are compared. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public GroupLocationSearchView(Context context) {
         this(context, null, 0);
@@ -96,7 +110,8 @@
          * and call setAdapter(ListAdapter adapter) for set keyword adapter into adapter view.
          * SearchKeywordAdapter will be instance with a interface.
          * When location item be clicked, it will be call
-         * if listener isn' null and savedTags is larger than 0,
+         * if listener isn' null and shownTags (the saved tags that match the typed text)
+         * is larger than 0,
          * get tag name and push into LatLng2 position.
          * After set data into response, call listener to onLocationSelected(String name, LatLng2 position)
          * and send data to client.
@@ -120,37 +135,46 @@
 
         setupSearch(context);
 
-        tagAdapter = new SearchKeywordAdapter(context, savedTags, new SearchKeywordAdapter.KeywordSelectListener() {
+        // The adapter gets its own copy, so that narrowing the list never touches savedTags.
+        shownTags = new ArrayList<>(savedTags);
+        tagAdapter = new SearchKeywordAdapter(context, shownTags, new SearchKeywordAdapter.KeywordSelectListener() {
 
             @Override
             public void onKeywordSelected(int index) {
                 if (listener != null) {
-                    // The index comes from the adapter that is built on this same list, and it is
-                    // read straight from it.
-                    if (savedTags != null && savedTags.size() > 0) {
+                    // The index comes from the adapter, which may show only a part of the saved
+                    // tags, so it is read from the shown list.
+                    if (shownTags != null && shownTags.size() > 0) {
                         String name = null;
                         double latitude = 0.0;
                         double longitude = 0.0;
                         // If an entry fails to parse, the raw stored string becomes the name and
                         // the position falls back to 0,0.
                         try {
-                            JSONObject place = new JSONObject(savedTags.get(index));
+                            JSONObject place = new JSONObject(shownTags.get(index));
                             name = place.getString("name");
                             latitude = place.getDouble("latitude");
                             longitude = place.getDouble("longitude");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        listener.onLocationSelected(name != null ? name : savedTags.get(index), new LatLng2(latitude, longitude));
+                        listener.onLocationSelected(name != null ? name : shownTags.get(index), new LatLng2(latitude, longitude));
                     }
                 }
 
+                // The search is finished, so the next one starts with an empty field and the
+                // full list.
+                searchInput.setText(null);
+
                 // The view is dismissed after any keyword tap, even when no listener is set.
                 dismiss();
             }
         });
 
         resultsList.setAdapter(tagAdapter);
+
+        // Registered only now, because the watcher needs the adapter.
+        searchInput.addTextChangedListener(searchTextWatcher);
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -238,7 +262,8 @@
                             // The field is reloaded from what was just stored, so the list shows
                             // the persisted order.
                             GroupLocationSearchView.this.savedTags = getSavedTags();
-                            tagAdapter.setKeywords(GroupLocationSearchView.this.savedTags);
+                            // Clearing the text makes the watcher show all saved tags again, the
+                            // new one included.
                             searchInput.setText(null);
 
                             dismiss();
@@ -281,6 +306,72 @@
         return tagArr;
     }
 
+    /**
+     * Narrows the list of saved tags on every change of the search text.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            shownTags = findMatchingTags(s.toString());
+            tagAdapter.setKeywords(shownTags);
+        }
+    };
+
+    /**
+     * Returns the saved tags whose name contains every typed word, in their saved order.
+     * The words may stand anywhere in the name and in any order.
+     */
+    private ArrayList<String> findMatchingTags(String typedText) {
+        // Blank text gives a single empty word, which every name contains, so all tags match.
+        String[] words = toSearchForm(typedText).split("\\s+");
+        ArrayList<String> matches = new ArrayList<>();
+        for (String tag : savedTags) {
+            String name = toSearchForm(getTagName(tag));
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(tag);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the name stored in a tag, or the raw string if the tag has no readable name. That
+     * is also what is reported as the name when such a tag is tapped.
+     */
+    private String getTagName(String tag) {
+        try {
+            return new JSONObject(tag).getString("name");
+        } catch (JSONException e) {
+            // Not printed, since this runs for every tag on each typed character.
+            return tag;
+        }
+    }
+
+    /**
+     * Brings a text into the form used for comparing: no accents, lower case, no outer spaces.
+     */
+    private String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
 
     /**
      * The view is hidden before the listener is told, so onDismiss sees it already gone.
